The peek tests mostly check that a lean is reached and rarely that it is let go. No test checks that releasing a held key eases the camera back upright at the animation rate. None checks that a zero animation duration also drops the lean at once. Toggle mode is only checked for switching off the right side. The two-key rules are only checked with c pressed second. Nothing checks that a third-person player's broadcast lean and foot position return upright. The tests should cover the way back and the mirrored cases, so a regression in un-leaning cannot pass unnoticed.

The tests drive one shared game through command strings and read back the camera roll with `roll(...)`, or a model lean with `lean(out, name)`. Almost every assertion checks the moment a lean is reached. The hold-mode test presses z and sees -2.5 after one tick, which is one sixth of -15. After five more ticks it sees -15. It then switches to a zero duration, releases z, presses c, and sees 15 after a single tick. At no point does it check what happens when a key is let go and nothing else is pressed. A bug that left the camera tilted or snapped it upright would slip through all of these assertions.

I want to extend the existing scenarios rather than write parallel ones. Each test is a story that continues from the state the last call left. Appending a few steps in the same story is cheaper and reads better than rebuilding the setup.

In the animation test, after the full -15, I release z and tick once. The first tick toward -15 moved 2.5 degrees, so the way back probably moves at the same rate. Releasing z and ticking once should give -12.5, and five more ticks should give 0. I then press z again and tick six times to return to -15. This matters because the existing zero-duration line must keep its meaning: it starts from a full left lean and reaches the full opposite lean in one tick. I do not weaken that check. After it, I add a release of c with one more tick and expect 0, which pins down that a zero duration snaps back as well as out. The comment above the zero-duration line now has to mention both directions.

In toggle mode the test covers z on, switching to c, and c off, but never z off or a switch from right to left. I append a toggle of c to 15, a toggle of z to -15, and a second toggle of z to 0. Twenty ticks per step is enough even for the 30-degree swing from 15 to -15. At 2.5 degrees per tick that swing needs twelve ticks.

The two-key test shows that pressing c while z is held keeps the left lean. It also shows that turning on `dualPeekResets` puts the camera upright. What happens when one of the two keys is released is never checked. I release z while c is still held and expect 15 after twenty ticks, again because the swing from -15 needs twelve ticks. Pressing z while c is held should then keep 15, which mirrors the original case. With `dualPeekResets` on, the roll drops to 0 as before. Releasing z should then leave c alone and lean right again. Releasing c should finally bring it to 0. The ten-tick waits there only cover 15 degrees, which takes six ticks.

The third-person test checks that a right lean gives a camera roll of 10.50. It also checks that Dev's printed feet sit at x -0.100, 0.6 to the right of x 0.5, and that the broadcast model leans read -15 for Dev and 15 for Bob. I reuse `out` for a run of "release c" and "tick 20". In that output Dev's feet should read 0.500 64.000 0.500, back over the block centre, and Dev's model lean should be 0 within 0.01. That checks the broadcast side clears as well as the local camera. I leave Bob out of the new assertions. His lean comes from his own input, and the release only concerns Dev.

These tests only use commands, config keys and helpers the file already uses, so nothing new is needed in the base test class. The expected values are tied to the 2.5-degree step that the first assertion already fixes. The new waits are long enough that they do not depend on the exact shape of the easing.

@@ -16,9 +16,14 @@
         // The first tick gives one sixth of the full -15, and five more ticks reach it.
         assertEquals(-2.5, roll("press z", "tick 1"));
         assertEquals(-15, roll("tick 5"));
+        // Letting go eases back upright at the same rate: one step after one tick, upright after six.
+        assertEquals(-12.5, roll("release z", "tick 1"));
+        assertEquals(0, roll("tick 5"));
+        assertEquals(-15, roll("press z", "tick 6"));
         config(CLIENT, "leanAnimationDuration = 0.0\n");
-        // A zero duration reaches the full opposite lean in a single tick.
+        // A zero duration reaches the full opposite lean in a single tick, and drops it just as fast.
         assertEquals(15, roll("/gdp clientreload", "release z", "press c", "tick 1"));
+        assertEquals(0, roll("release c", "tick 1"));
     }
 
     @Test
@@ -28,14 +33,25 @@
         assertEquals(15, roll("press c", "release c", "tick 20"));
         // A second press of c turns the right peek off again.
         assertEquals(0, roll("press c", "release c", "tick 20"));
+        // Toggling c on and then z hands the peek over to the left, and a second z turns it off.
+        assertEquals(15, roll("press c", "release c", "tick 20"));
+        assertEquals(-15, roll("press z", "release z", "tick 20"));
+        assertEquals(0, roll("press z", "release z", "tick 20"));
     }
 
     @Test
     void bothKeysKeepTheHeldSideOrPutItUpright() throws Exception {
         // Pressing c while z is held keeps the left lean.
         assertEquals(-15, roll("press z", "tick 10", "press c", "tick 10"));
+        // Letting go of z leaves c alone, so the lean swings right.
+        assertEquals(15, roll("release z", "tick 20"));
+        // Pressing z while c is held keeps the right lean in the same way.
+        assertEquals(15, roll("press z", "tick 10"));
         config(CLIENT, "dualPeekResets = true\n");
         assertEquals(0, roll("/gdp clientreload", "tick 10"));
+        // Releasing z leaves c alone, which leans right again until it is released too.
+        assertEquals(15, roll("release z", "tick 10"));
+        assertEquals(0, roll("release c", "tick 10"));
     }
 
     @Test
@@ -46,6 +62,10 @@
         assertTrue(out.contains("camera roll 10.50\nDev feet -0.100 64.000 0.500"), out);
         assertEquals(-15, lean(out, "Dev"), 0.01);
         assertEquals(15, lean(out, "Bob"), 0.01);
+        out = run("release c", "tick 20");
+        // Releasing c brings Dev's feet back over x 0.5 and the broadcast lean back upright.
+        assertTrue(out.contains("Dev feet 0.500 64.000 0.500"), out);
+        assertEquals(0, lean(out, "Dev"), 0.01);
     }
 
     @Test
